On the merchant information page, the saved check-in draft appears only after the shop account request has succeeded. If the request is slow or fails, a user with a saved draft sees a blank list and cannot continue it, although the draft is stored on the device.

The draft should be listed as soon as loading starts and should stay there if the request fails, together with any shops from the last successful answer. The empty state should mean that the server has answered and there is nothing to show. After a deletion, the list should match what is still saved.

The page combines two sources: the shop rows from the server and one draft row from `UserDataCache`. Today they are combined only inside the success callback of `parsData`, where `refreshList` appends the draft to the freshly parsed rows. Nothing before the request looks at the draft, so local data has to wait for a network answer it does not depend on.

The consequence is clearest on a first load that fails. `listVisibility` starts as `View.VISIBLE` and `emptyVisibility` as `View.GONE`, and the success callback that would fill the adapter never runs. The user gets a visible list with no rows, and the draft, which opens the check-in form in draft mode when tapped, cannot be reached from it. A slow request gives the same picture until the answer arrives.

The underlying cause is that the view model never keeps the server rows as state of its own. They pass through a local `dataBean` into the adapter, with the draft already mixed in. If I want to show the draft at some other moment, I have no clean list of shops to put it next to. So the first thing I need is a field for the rows of the last parsed answer, without the draft, and I call it `serverRows`.

I make that field nullable on purpose. Null means that no answer has arrived yet, while an empty list means that the server has answered and has no shops. The page needs this distinction, because telling the user there are no merchants is only honest in the second case. A plain empty list as the initial value would make a first load flash the empty state before the answer comes.

With that in place, one function can build what is on screen. `showRows` copies `serverRows` into a new list, appends the result of `draftRow` if there is one, hands the list to the adapter and sets the two visibility flags. The draft still comes after the shops, as it does now. The success callback then shrinks to storing `dataBean` and calling `showRows`, which replaces two branches that differ mainly in whether the list starts with server rows.

The obvious alternative is to add the draft in the failure callbacks. I decide against it for two reasons. It would not help during a slow request, because the user would still wait for the failure. It would also parse the stored draft inside the error handler, so a draft that Gson cannot parse would throw exactly where errors are supposed to end up.

Calling `showRows` as the first statement inside the `launchGo` block covers both cases. The draft is on screen before `getAllShopAccount` is called, and a failure has nothing left to do except finish the refresh layout. I keep the call inside the block and not in front of it, so an exception from the draft parsing goes through the same error handling as it does today. The block probably runs on the main thread, since the present code already fills the adapter from it, but that is worth checking in `launchGo`.

Take a first load with a saved draft whose `businessPremisesName` is "Corner Shop", and a call that throws. Under the present lines the adapter receives nothing, `listVisibility` is `View.VISIBLE` and the list is blank. Under the new lines the adapter receives one row titled "Corner Shop" with `authStatus` 50 before the request starts, and that row is still there after the failure. If the same call instead returns an empty `listDTOs`, both versions end with that single draft row.

Now take a page that has loaded two shops with no draft, after which the user saves a draft and the next load fails. At present the adapter keeps the two shops and the new draft is missing. With the new lines the list is rebuilt at the start of the load from the two shops in `serverRows` plus the draft, so it has three rows, and the failure leaves them alone. In the opposite direction, a draft that has been cleared elsewhere disappears at the start of the next load.

The empty state needs a precise rule. `showRows` shows it only if the combined list is empty and `serverRows` is not null. A first load without a draft therefore keeps the visible, blank list while the request runs, and also if it fails, which is what happens now. Once an empty answer has arrived and there is no draft, the empty view appears as before. The adapter is now given the empty list in that case too, so no rows from an earlier load are left behind the hidden view.

Deletion has to change as well, because the adapter is no longer the only holder of the shop rows. If the listener kept editing the adapter's list in place, a deleted shop would come back from `serverRows` on the next failed load. So the listener clears the saved draft as it does today, removes the row from `serverRows` and calls `showRows`. For the draft row the removal from `serverRows` finds nothing, and the rebuild drops the row because the cache is empty.

Two consequences of this are worth knowing. The listener clears the saved draft whichever row is deleted, and today a draft row would stay on screen after a shop row was deleted, although its data is gone. After the rebuild it disappears too, which matches the cache. Also, deleting the draft when no answer has ever arrived leaves the blank list and not the empty view, because the shops are still unknown at that point.

The value 50 is now used where the draft row is built and where a tap is interpreted, and those two places must agree. I give it a private constant, `DRAFT_AUTH_STATUS`, and the comment in the click listener refers to it and to `draftRow`, because `refreshList` goes away. `refreshList` is private, so no other file can depend on it. The public members used by the activity and the generated binding keep their names and types, and `loadShopAccounts` keeps its signature.

A test should pin down the moments at which the list changes. With a saved draft and a repository call that is still pending, the adapter should already hold the draft row, and it should still hold it after the call throws. With no draft, a pending or failed first call should leave `emptyVisibility` at `View.GONE`, and an empty answer should set it to `View.VISIBLE`. One more case should load shops, delete one, let the next call fail and check that the deleted shop does not return.

@@ -1,8 +1,10 @@
 /*
  * Backs the merchant information list: it fetches the user's shop accounts through the repository,
- * reads the listDTOs rows and merges in a locally cached check-in draft before filling the
- * adapter. listVisibility and emptyVisibility are set together as an opposite pair to switch
- * between the list and the empty state. Draft rows carry authStatus 50, which the item click
+ * keeps the listDTOs rows of the last answer and shows them together with a locally cached
+ * check-in draft. The draft does not depend on the server, so it is listed before the request
+ * starts and stays listed if the request fails. listVisibility and emptyVisibility are set
+ * together as an opposite pair to switch between the list and the empty state; the empty state is
+ * used only once the server has answered. Draft rows carry authStatus 50, which the item click
  * listener uses to open the check-in form instead of shop details. Pull-to-refresh passes its
  * layout to loadShopAccounts so the layout can be finished when the call ends.
  */
@@ -40,15 +42,19 @@
     val listVisibility = ObservableInt(View.VISIBLE)
     val emptyVisibility = ObservableInt(View.GONE)
 
+    // Shop rows of the last parsed answer, without the draft. null means that no answer has arrived
+    // yet, which is different from an answer without shops.
+    private var serverRows: MutableList<QueryMerchantInfoBean>? = null
+
     val adapter by lazy {
         BusinessInformationListAdapter().apply {
             // 子卡片点击事件
             setItemClickListener { _, it ->
                 val bundle = Bundle()
-                // authStatus 50 is the tag refreshList gives the cached draft row, so a draft
+                // DRAFT_AUTH_STATUS is the tag draftRow gives the cached draft row, so a draft
                 // opens the check-in form in draft mode rather than shop details, which would need
                 // an id the draft does not have.
-                if (it.authStatus == 50) {
+                if (it.authStatus == DRAFT_AUTH_STATUS) {
                     bundle.putInt("intent_type", 1)
                     bundle.putBoolean("intent_boolean", true)//草稿
                     startActivity(MerchantsCheckinInformationActivity::class.java, bundle)
@@ -61,15 +67,10 @@
             // 子卡片删除事件
             setOnItemClickListener11 { _, it ->
                 UserDataCache().saveDraftMerchantsCheckin("")
-                // The removal changes the adapter's own list in place, so data.isEmpty() below
-                // sees the list after the removal.
-                val listData = data as MutableList<QueryMerchantInfoBean>
-                listData.remove(it)
-                notifyDataSetChanged()
-                if (data.isEmpty()) {
-                    listVisibility.set(View.GONE)
-                    emptyVisibility.set(View.VISIBLE)
-                }
+                // The row is removed from serverRows too, otherwise a deleted shop would return
+                // with the next showRows. For the draft row there is nothing to remove there.
+                serverRows?.remove(it)
+                showRows()
             }
         }
     }
@@ -120,44 +121,29 @@
     }
 
     /**
+     * Shows the saved draft and the shops of the last answer at once, then requests the shops again
+     * and shows the new answer. If the request fails, the rows shown at the start stay in place.
+     *
      * refreshLayout is null when the load is not started by pull-to-refresh. The layout is
      * finished with 0 after a parsed answer and with 1 if parsing fails or the call throws. Error
      * display is turned off for this request.
      */
     fun loadShopAccounts(refreshLayout: RefreshLoadLayout? = null) {
         launchGo({
+            // The draft is local, so it must not wait for the answer. This runs inside launchGo so
+            // that a draft that cannot be parsed ends in the error handler below.
+            showRows()
             val body = repository.mClient.getAllShopAccount(repository.getToken(), repository.getUserId(), 0)
-            // Success path: a non-empty server list gets the draft appended before it reaches the
-            // adapter.
+            // Success path: the rows are stored without the draft, and showRows combines the two.
             // The answer is {listDTOs, authCountShopDTO}, as MyMerchant and SelectMerchantNumber read it: the rows are its listDTOs.
             parsData(body, JsonObject::class.java, { _, _, shops ->
                 val dataBean: MutableList<QueryMerchantInfoBean> = Gson().fromJson<MutableList<QueryMerchantInfoBean>>(shops?.get("listDTOs"), object : TypeToken<MutableList<QueryMerchantInfoBean>>() {}.type) ?: mutableListOf()
                 Log.e("getAllShopAccount", "11111")
                 Log.e("getAllShopAccount", "dataBean=" + dataBean)
-                // If shops is null or has no listDTOs, the elvis fallback yields an empty list, so
-                // the else branch runs.
-                if (dataBean.isNotEmpty()) {
-                    refreshList(dataBean)
-                    adapter.setDataList(dataBean)
-                    listVisibility.set(View.VISIBLE)
-                    emptyVisibility.set(View.GONE)
-                } else {
-                    // With no server rows, the list shows only the draft if one is saved, e.g.
-                    // server returns [] and a draft exists, so one draft row is shown. Otherwise
-                    // the empty view is shown and the adapter is not updated.
-                    val listData: MutableList<QueryMerchantInfoBean> = mutableListOf()
-                    refreshList(listData)
-
-                    Log.e("getAllShopAccount", "listData.size=" + listData.size)
-                    if (listData.isEmpty()) {
-                        listVisibility.set(View.GONE)
-                        emptyVisibility.set(View.VISIBLE)
-                    } else {
-                        adapter.setDataList(listData)
-                        listVisibility.set(View.VISIBLE)
-                        emptyVisibility.set(View.GONE)
-                    }
-                }
+                // If shops is null or has no listDTOs, the elvis fallback yields an empty list,
+                // which counts as an answer without shops.
+                serverRows = dataBean
+                showRows()
 
                 refreshLayout?.finishRefreshLoad(0)
             }, { _, msg, _ ->
@@ -169,24 +155,48 @@
     }
 
 
-    //如果有草稿则添加到列表
-    private fun refreshList(listData: MutableList<QueryMerchantInfoBean>) {
-        //判断是否有草稿，有草稿时，加到list中
+    /**
+     * Fills the adapter with the shops of the last answer followed by the saved draft, and switches
+     * between the list and the empty state. The adapter gets a new list each time, so serverRows
+     * never contains the draft.
+     */
+    private fun showRows() {
+        val listData: MutableList<QueryMerchantInfoBean> = mutableListOf()
+        listData.addAll(serverRows.orEmpty())
+        // The draft is appended after any server rows, so it shows last in the list.
+        draftRow()?.let { listData.add(it) }
+
+        Log.e("getAllShopAccount", "listData.size=" + listData.size)
+        adapter.setDataList(listData)
+        // Before the first answer the shops are unknown, so an empty list is not yet reported as
+        // the empty state.
+        if (listData.isEmpty() && serverRows != null) {
+            listVisibility.set(View.GONE)
+            emptyVisibility.set(View.VISIBLE)
+        } else {
+            listVisibility.set(View.VISIBLE)
+            emptyVisibility.set(View.GONE)
+        }
+    }
+
+    //如果有草稿则返回草稿对应的列表项，没有则返回null
+    private fun draftRow(): QueryMerchantInfoBean? {
         val dataString = UserDataCache().getDraftMerchantsCheckin()
         // The draft is stored as the JSON of a MerchantInfoBean. An unset name falls back to "草稿"
         // so the row still has a title.
-        if (!dataString.isNullOrEmpty()) {
-            val dataBean = Gson().fromJson(dataString, MerchantInfoBean::class.java)
-            val draft = QueryMerchantInfoBean().apply {
-                businessPremisesName = dataBean.businessPremisesName ?: "草稿"
-                authStatus = 50
-            }
-
-            // The draft is appended after any server rows, so it shows last in the list.
-            listData.add(draft)
-        }
-
-
+        if (dataString.isNullOrEmpty()) {
+            return null
+        }
+        val dataBean = Gson().fromJson(dataString, MerchantInfoBean::class.java)
+        return QueryMerchantInfoBean().apply {
+            businessPremisesName = dataBean.businessPremisesName ?: "草稿"
+            authStatus = DRAFT_AUTH_STATUS
+        }
+    }
+
+    companion object {
+        // authStatus of the draft row, set in draftRow and checked by the item click listener.
+        private const val DRAFT_AUTH_STATUS = 50
     }
 
 }
